The confirmed-RSVP screen exists mainly to be scanned at the check-in desk, but the QR is shown at whatever brightness the phone happens to be at. The screen may also time out while the user waits in line. Dim or sleeping screens make scanning slow or fail. Users should be able to tap the QR to brighten the screen fully and keep it awake while the code is shown, and tap again to go back. The setting should survive rotation. Leaving the screen, or the app, must always return the normal brightness and sleep behaviour.

Right now the fragment inflates the layout, binds the views with ButterKnife, tints the QR with a LIGHTEN colour filter, fills in the user's name and decides whether the change-RSVP button is visible. In onResume it asks the view model to fetch the QR into qrImage, with the progress bar alongside. Nothing in the fragment touches the window. The QR is shown at the system brightness, and the normal screen timeout still applies. For a screen whose whole purpose is to be held up to a scanner, that is the gap. Auto-brightness indoors often picks a low value, and a phone that sleeps in a queue has to be unlocked again at the desk.

The wanted behaviour is user-driven. Tapping the QR turns on a "boost": the window brightness is overridden to full and the screen is kept on. Tapping again turns it off. I want this to be opt-in rather than automatic, because many users open this screen just to confirm their status at night or on the move. Forcing full brightness on every visit would be unpleasant and drain the battery. The QR image is the natural target: it is what the user is looking at, and ButterKnife's @OnClick on R.id.rsvp_qr makes the ImageView clickable without any layout change. That matches how the change-RSVP button is already wired.

The brightness override is per window. It goes through WindowManager.LayoutParams.screenBrightness on getActivity().getWindow(). The keep-awake behaviour is FLAG_KEEP_SCREEN_ON on the same window. I could use android:keepScreenOn on the view or a wake lock instead. The view attribute would need a layout change and cannot be toggled per user intent as cleanly. A wake lock needs a permission and outlives the window if mishandled. The window flag and the brightness attribute both live exactly as long as the window, and the platform drops them when the activity goes away, so they are the safest tools.

The window belongs to the activity, not to this fragment. So the boost must never leak past the fragment's visible lifetime. The activity swaps between StatusYesFragment.newInstance(false), newInstance(true) and other status fragments. If the boost survived a replacement, the next screen would stay at full brightness with no way to undo it. I therefore clear the boost in onPause, which runs on replacement, on leaving the app and before the activity stops. I re-apply it in onResume if the user still wants it. onResume already re-runs getQr on every return, so the QR and the boost come back together.

I keep two separate pieces of state. isQrBoosted is the user's choice. It is what the tap toggles and what is written to the saved-instance bundle. isBoostApplied records whether the window is currently modified by us. The split matters because onSaveInstanceState can run after onPause, when the boost has already been cleared. I still want to save "the user wants it on", not "it is currently off". It also makes apply and clear idempotent. A second apply does not overwrite the remembered previous brightness with our own 1.0f. A clear without a prior apply does not stomp on the window.

Restoring has to put back what was there, not what I assume the default is. Before boosting I read params.screenBrightness into brightnessBeforeBoost. Normally that is BRIGHTNESS_OVERRIDE_NONE, -1.0f, meaning "follow the system". I write it back on clear. The keep-screen-on flag gets the same care. If the activity already had FLAG_KEEP_SCREEN_ON for its own reasons, clearing it blindly would break that. So I note (params.flags & FLAG_KEEP_SCREEN_ON) != 0 before adding the flag, and only clear it on restore if it was not there before.

One example: a fresh screen, no saved state. isQrBoosted is false, onResume fetches the QR and leaves the window alone, and screenBrightness stays -1.0f, the same as today. The user taps the QR. isQrBoosted becomes true, brightnessBeforeBoost becomes -1.0f, screenBrightness becomes 1.0f and the screen is kept on. The user presses home. onPause writes -1.0f back and clears the flag, so the launcher is at normal brightness. On return, onResume sees isQrBoosted true and applies the boost again. A second tap turns it off and writes -1.0f back.

A second example is rotation while boosted. onPause restores the window. onSaveInstanceState stores is_qr_boosted as true. The new fragment instance reads it in onCreateView from savedInstanceState, defaulting to false when the key is missing, and onResume boosts again. Today a rotation simply re-fetches the QR. After the change, a user who is not boosted sees the same: the key is absent or false, and nothing touches the window.

For edge cases, getActivity() can be null if a callback races with detachment, so both helpers bail out when there is no window. The tap handler only runs while the view is attached, and onResume and onPause run while the fragment is attached, so in practice the window is there. The guard costs nothing. I call super.onPause() after clearing. The order does not matter much, but restoring first keeps the window clean before anything the base class does. In onSaveInstanceState I call super first, because BaseFragment probably stores the view model state there and I do not want to disturb that bundle.

Nothing else in the fragment changes. The colour filter, the name, the check-in-driven visibility of the change-RSVP button and createAndBindViewModel all stay as they are. The factory call in createAndBindViewModel keeps its signature. newInstance keeps its signature and arguments, so the activity's two calls behave exactly as before, and the tests that check the shown fragment type are unaffected. The new saved-state key is local to this fragment's bundle and does not touch any stored or server format. The file header comment describes the lifecycle, so I extend it with a sentence about the tap-to-boost and the restore on pause, and I update the onResume comment.

I am not adding a toast or hint text. That would need a new string resource outside this file. The tap is discoverable enough on a large QR, and the brightness jump is feedback in itself. I also leave the LIGHTEN filter alone even though brightness changes. The filter maps pixel colours, not screen luminance, so the two do not interact.

A test should pin several things. With no saved state, the window brightness is untouched after resume. One tap sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. A pause after that restores the exact previous brightness value and clears the flag. If FLAG_KEEP_SCREEN_ON was already set on the window before boosting, a pause leaves it set. Saving state while boosted writes true under the new key, and a recreated fragment resumes boosted. Two taps leave the window as it was at the start.

@@ -3,7 +3,9 @@
  * change-RSVP button whose visibility depends on check-in status. newInstance stores that status
  * in the arguments. onCreateView binds the views, tints the QR, fills in the name and sets the
  * button. createAndBindViewModel builds RsvpYesViewModel and attaches it to the data binding.
- * onResume then asks the view model for the QR each time the screen returns.
+ * onResume then asks the view model for the QR each time the screen returns. Tapping the QR
+ * toggles a boost that raises the window to full brightness and keeps the screen on for scanning;
+ * the boost is lifted in onPause and re-applied in onResume, and the choice survives rotation.
  */
 package com.dornelix.seqhack.application;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +44,25 @@
      * Arguments key for the check-in flag, read back in onCreateView.
      */
     private final static String ARG_IS_STATUS_CHECKED_IN = "is_status_checked_in";
+    /**
+     * Saved-state key for whether the user wants the QR brightness boost, so it survives rotation.
+     */
+    private final static String STATE_IS_QR_BOOSTED = "is_qr_boosted";
     RsvpYesViewModel viewModel;
+    /**
+     * The user's choice, toggled by tapping the QR. Kept apart from isBoostApplied because the
+     * boost is lifted on pause while the choice must still be saved.
+     */
+    boolean isQrBoosted;
+    /**
+     * Whether the window is currently modified by the boost, so apply and clear stay idempotent.
+     */
+    private boolean isBoostApplied;
+    /**
+     * Window state from before the boost, put back exactly when the boost is lifted.
+     */
+    private float brightnessBeforeBoost = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean keepScreenOnBeforeBoost;
     @BindView(R.id.rsvp_qr)
     ImageView qrImage;
     @BindView(R.id.progressBar)
@@ -70,6 +92,9 @@
         View root = inflater.inflate(R.layout.fragment_status_rsvp_yes, container, false);
         ButterKnife.bind(this, root);
 
+        if (savedInstanceState != null)
+            isQrBoosted = savedInstanceState.getBoolean(STATE_IS_QR_BOOSTED, false);
+
         // LIGHTEN keeps the lighter of each pixel and qr_color, so dark QR modules are lifted to
         // qr_color while pixels already lighter stay as they are.
         qrImage.setColorFilter(getResources().getColor(R.color.qr_color), PorterDuff.Mode.LIGHTEN);
@@ -98,14 +123,39 @@
     public void onResume() {
         super.onResume();
         // Relies on viewModel and the bound views already being set. It re-fetches on every resume
-        // and passes both views to the view model.
+        // and passes both views to the view model, then re-applies the boost if the user wants it.
         viewModel.getQr(qrImage, progressBar);
+        if (isQrBoosted)
+            applyQrBoost();
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so never leave the boost on for other screens or
+        // apps; onResume re-applies it.
+        clearQrBoost();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_QR_BOOSTED, isQrBoosted);
     }
 
     @OnClick(R.id.change_rsvp)
     public void onChangeRsvp() {
         AnalyticsUtilities.trackOnGA(tracker, AnalyticsUtilities.EVENT_RSVP, AnalyticsUtilities.ACTION_RSVP_CHANGE, null);
         viewModel.onChangeRsvp();
+    }
+
+    @OnClick(R.id.rsvp_qr)
+    public void onQrTapped() {
+        isQrBoosted = !isQrBoosted;
+        if (isQrBoosted)
+            applyQrBoost();
+        else
+            clearQrBoost();
     }
 
     /**
@@ -117,4 +167,37 @@
         else
             buttonChangeRsvp.setVisibility(View.GONE);
     }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on, remembering what was there.
+     */
+    private void applyQrBoost() {
+        Window window = getActivity() == null ? null : getActivity().getWindow();
+        if (window == null || isBoostApplied)
+            return;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        brightnessBeforeBoost = params.screenBrightness;
+        keepScreenOnBeforeBoost = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        isBoostApplied = true;
+    }
+
+    /**
+     * Puts back the brightness and keep-screen-on state from before the boost.
+     */
+    private void clearQrBoost() {
+        Window window = getActivity() == null ? null : getActivity().getWindow();
+        if (window == null || !isBoostApplied)
+            return;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightnessBeforeBoost;
+        window.setAttributes(params);
+        if (!keepScreenOnBeforeBoost)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        isBoostApplied = false;
+    }
 }
